The update test for the installer covers one path only: an optional update that the user accepts at once. Nothing checks that an update the user has not agreed to stays undownloaded, and the force flag handed to the callback is ignored, so a wrong value would pass unnoticed. Please cover both: an offer that is left unaccepted must cause no request for the apk and start nothing, and a forced update must be announced as forced while a wrong md5 still keeps it from being installed. The existing case should keep all its checks and also confirm that the offer is not forced.

The callback in this test receives three things: isForce, the config and an install action. Today it stores the config, runs the action straight away and never looks at isForce. The action exists so that the app can ask the user first, yet the test only knows a user who says yes instantly. Two promises of the callback are therefore untested: that the download waits for the action, and that the force flag tells the truth.

The force gap is easy to show with values. The response is built with forceUpdate(false). If the installer passed true to onResult regardless, the present test would still go green, because the only thing it reads from the callback is offered[0].getVersion(), which is "2.12.0" either way. Once the flag is kept and asserted, that same fault fails the existing case, and a constant false fails the forced case.

The consent gap is similar. If the installer fetched the apk before the callback ran its action, the present test could not tell, since the action runs immediately and the file turns up in the directory in both worlds. Only an offer whose action is never run separates the two. For that case I want the server itself as the witness: a flag set in the handler for /app.apk says whether anyone asked for the file, which is more direct than inferring it from what lies on disk.

All three cases need the same scenery: the permission, a current activity, a loopback server, a version with md5 "not-the-md5", the callback and the looper pumping. Copying that twice would bury the few differences. I turn the existing body into a helper that takes two booleans, whether the update is forced and whether it is accepted, and hands back the apks directory. Each case is then one call and a few assertions, and the names of the tests carry the meaning.

I also consider setup and teardown methods for the server and the activity. They would be the more usual shape, but the port goes into the version's url and the server is stopped before any assertion runs, so keeping its whole life inside one helper is simpler and preserves the present order. An exception thrown between start and stop would leave the server running, as it can today, and I leave that as it is.

The activity, the offered config and the force flag become fields, because the assertions now live outside the method that produces them. That also makes the one-element array unnecessary, since an anonymous class can assign a field of the enclosing test. JUnit creates a new instance for every test method, so these fields start out empty each time. The request flag is volatile because the server's handler sets it on its own thread while the test thread reads it.

The wait needs a small adjustment. The loop ends when the directory has been seen non-empty ten times, or after 100 rounds of at least 50 ms each. An unaccepted offer should never fill the directory, so it would always run the full 100 rounds, five seconds or more spent waiting for nothing. With the limit at 20 for that case it spends about one second, which should be ample for a loopback request to show up if one were wrongly sent. Accepted offers keep the limit of 100.

A shorter wait does weaken a negative check in principle: a stray download that began after that second would be missed. I accept that, because a premature fetch would most plausibly start from configure or update, both of which run before the pumping begins. The unaccepted case also asserts the version it was offered. Without that it could pass for the wrong reason, namely that the callback was never called at all; as it stands, a missing offer leaves the field null and the test fails.

Walking through two inputs: with force false and accept false, onResult records "2.12.0" and false, then returns without touching the action; the loop runs 20 rounds, the request flag is expected to stay false, and no activity may have been started. With force true and accept true, the callback records true and runs the action, the server hands out its three bytes, and since their hash cannot be "not-the-md5" the install must be refused just as for an optional update.

One thing deserves a check when this first runs. ApkInstallManager is reached through getInstance(), so it probably survives from one test method to the next. Each case calls configure with a fresh provider, which I expect to replace the earlier one, but leftover download state or a remembered directory could make the cases depend on their order. If so, that belongs to the installer's own lifecycle and is worth knowing.

Nothing existing is loosened. The original case keeps its name, its version check and its check on the "APK_" file name, and the refusal is still asserted; it gains the assertions that the offer was not forced and that the apk really was requested. The comment at the top describes a single accepted update, so it has to be reworded to cover all three situations and the shorter wait.

@@ -1,14 +1,16 @@
 /*
  * Checks the update path of ApkInstallManager from end to end. A version answer that offers a
- * newer version configures the installer. The callback accepts the install at once, the apk is
+ * newer version configures the installer. If the callback accepts the install, the apk is
  * downloaded from a local HTTP server into the apks directory, and because the md5 does not match,
- * no install activity is started. Downloads run on background threads and their results arrive on
- * the main looper, so the test pumps the looper until the directory has been non-empty for a
- * while.
+ * no install activity is started, whether the update is forced or not. If the callback does not
+ * accept, the apk is never requested. Downloads run on background threads and their results arrive
+ * on the main looper, so the tests pump the looper until the directory has been non-empty for a
+ * while, or for a fixed number of rounds if it stays empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallManagerTest {
 
-    /** A newer version configures the installer; its apk is downloaded, but a wrong md5 keeps it from being installed. */
-    @Test
-    public void newerVersionConfiguresAndBadMd5IsRefused() throws Exception {
+    private Activity current;
+    // What the callback was told.
+    private InstallConfig offered;
+    private boolean offeredForce;
+    // Set on the server's thread as soon as the apk is asked for.
+    private volatile boolean apkRequested;
+
+    /** Offers a newer version with a wrong md5, accepts it only if told to, and returns the apks directory. */
+    private File offerNewerVersion(boolean forceUpdate, boolean accept) throws Exception {
         BaseApp.APP = RuntimeEnvironment.getApplication();
         // The storage permission is granted and a current activity is registered before configure,
         // ahead of the installer's work.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity current = Robolectric.setupActivity(Activity.class);
+        current = Robolectric.setupActivity(Activity.class);
         ActivityHolder.setCurrentActivity(current);
         // Loopback server on a free port that serves a fixed 3-byte body.
         HttpServer apkServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         apkServer.createContext("/app.apk", exchange -> {
+            apkRequested = true;
             // The declared length of 3 matches the three bytes written.
             exchange.sendResponseHeaders(200, 3);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,15 +69,16 @@
         // fail.
         PBVersion latest = new PBVersion.Builder().versionName("2.12.0").versionCode(31).md5("not-the-md5")
                 .url("http://localhost:" + apkServer.getAddress().getPort() + "/app.apk").build();
-        PBCheckVersionRsp rsp = new PBCheckVersionRsp.Builder().latestVersion(latest).newVersionAvailable(true).forceUpdate(false).build();
-        // A one-element array lets the anonymous callback hand the offered config back to the
-        // test.
-        InstallConfig[] offered = new InstallConfig[1];
+        PBCheckVersionRsp rsp = new PBCheckVersionRsp.Builder().latestVersion(latest).newVersionAvailable(true).forceUpdate(forceUpdate).build();
 
         ApkInstallManager.getInstance().configure(new VersionInstallConfigProvider(rsp), new ApkInstallerBase.InstallCallback() {
             @Override
             public void onResult(boolean isForce, InstallConfig config, Action installAction) {
-                offered[0] = config;
+                offered = config;
+                offeredForce = isForce;
+                if (!accept) {
+                    return;
+                }
                 try {
                     // Accepts the update at once, as a user would. Any failure becomes an
                     // AssertionError.
@@ -81,15 +91,46 @@
         ApkInstallManager.getInstance().update();
 
         File apks = AppStorage.getApksDir();
-        // downloads and copies run on io threads, their answers on the main looper
-        for (int i = 0, settled = 0; i < 100 && settled < 10; i++, settled += apks.list() == null || apks.list().length == 0 ? 0 : 1) {
+        // downloads and copies run on io threads, their answers on the main looper; an offer that
+        // is not accepted should leave the directory empty, so it gets a shorter wait
+        int rounds = accept ? 100 : 20;
+        for (int i = 0, settled = 0; i < rounds && settled < 10; i++, settled += apks.list() == null || apks.list().length == 0 ? 0 : 1) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Stops the server without a grace delay.
         apkServer.stop(0);
+        return apks;
+    }
 
-        assertEquals("2.12.0", offered[0].getVersion());
+    /** As long as the callback does not run the install action, the apk is not even requested. */
+    @Test
+    public void offerThatIsNotAcceptedDownloadsNothing() throws Exception {
+        offerNewerVersion(false, false);
+
+        assertEquals("2.12.0", offered.getVersion());
+        assertFalse(apkRequested);
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    /** A forced update is announced as forced, and a wrong md5 is refused all the same. */
+    @Test
+    public void forcedUpdateIsFlaggedAndBadMd5IsRefused() throws Exception {
+        offerNewerVersion(true, true);
+
+        assertTrue(offeredForce);
+        assertTrue(apkRequested);
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    /** A newer version configures the installer; its apk is downloaded, but a wrong md5 keeps it from being installed. */
+    @Test
+    public void newerVersionConfiguresAndBadMd5IsRefused() throws Exception {
+        File apks = offerNewerVersion(false, true);
+
+        assertEquals("2.12.0", offered.getVersion());
+        assertFalse(offeredForce);
+        assertTrue(apkRequested);
         // The downloaded file is named "APK_", then the package name, then the version, then "_".
         assertTrue(apks.list()[0].startsWith("APK_" + BaseApp.APP.getPackageName() + "2.12.0_"));
         // No activity was started, so the install was refused.
